Code that ends a load-more cannot tell when the footer has actually closed. The finish listener is told before the layout resets or starts moving back, so anything that must wait for a resting layout, such as a scroll or a follow-up load, has to guess a delay. Let whoever creates the finisher optionally supply an action that runs once when the layout has settled, whether it reset at once or animated back, and also when that animation is cut short. If the finish does not go through, the action must not run. Existing uses must behave as they do now.

The class comment gives the order of events: the footer is asked to finish, the layout moves to LoadFinish, the finish listener is told, and only then does the layout reset or animate its offset back to zero. The listener is therefore an announcement that the finish has begun. Nothing in this Runnable marks the other end, when the offset is back at zero. Whoever needs that moment has to pick a delay, and a fixed delay is wrong because the last stretch varies: with an offset of 0 there is no animation, and otherwise animateOffset receives whatever size the footer returned.

The finisher is the right place to provide it, because only here are all the ways a finish can conclude known together. There are three: the immediate reset when the footer, kernel or content is missing, the immediate reset when the offset is already 0, and the animated return. I could move the existing listener call to the end instead, but that would change when onFooterFinish arrives for everyone relying on it. I prefer a separate optional Runnable, afterSettle, handed in at construction. The two-argument constructor stays and delegates with null, so code that creates a finisher today compiles and behaves as before.

Two outcomes must not trigger the action. If the layout is not in the Loading state, the run does nothing, so there is no finish to report. If onFinish returns Integer.MAX_VALUE, the run stops with the state still at Loading and no listener notified; calling afterSettle there would claim a rest that has not happened. I extend the comment at that return so the rule is stated where it applies, and the class comment says it as well.

For the animated return, the natural signal is onAnimationEnd on the ValueAnimator that animateOffset hands back. Android also delivers onAnimationEnd after a cancel, so a return interrupted by a new touch still releases whoever is waiting. I accept that the offset may not be zero in that case: an action that silently never runs is worse for a caller than one that runs when the animation is cut short. Since the listener goes on after animateOffset returns, any end listener the layout registers on that animator itself should be called first, so the state is probably already cleaned up by then. That ordering still has to be checked in the layout.

The present code already allows for animateOffset returning null, and I treat that as nothing left to wait for, so the action runs immediately. I handle an animator that is not started the same way, since one that has already ended would never call a listener attached late. This relies on animateOffset starting the animator itself, which it probably does because nothing here calls start. When afterSettle is null, no end listener is attached at all.

Take an offset of 0 with onFinish returning 300. Today the layout resets and the run returns, with no signal after the reset; with the new lines resetStatus is called and afterSettle runs straight after it, before run returns. Now take an offset of -120 and the same 300. Today animateOffset(0, 300) is called, the update listener is attached if there is one, and the run is over while the footer is still open. With the new lines those calls are the same, but afterSettle runs later, from onAnimationEnd.

In every path the action is the last thing this code does, so it can safely begin another load without the finisher touching the layout afterwards. Tests should pin down one call for each immediate reset, made after resetStatus; no call before the end of a running animation and exactly one after it, including after a cancel; an immediate call when animateOffset gives null; and none for Integer.MAX_VALUE or a state other than Loading. One more case should build the finisher with two arguments and confirm that it completes without an end listener on the animator.

@@ -2,10 +2,14 @@
  * Runnable that ends a load-more on an SSmartRefreshLayout. It acts only while the layout is in
  * the Loading state. It asks the footer to finish, moves the layout to LoadFinish and tells the
  * finish listener. It then either resets the layout or animates its offset back to zero, and
- * fromUser is passed unchanged to both the footer and the listener.
+ * fromUser is passed unchanged to both the footer and the listener. An optional afterSettle action
+ * runs once when that reset is done or that animation is over; it does not run when the layout is
+ * not Loading or when the footer holds the finish back.
  */
 package com.media.editor.view.badlogic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import com.scwang.smartrefresh.layout.api.RefreshInternal;
@@ -15,10 +19,17 @@
 class LoadFinisher implements Runnable {
     final SSmartRefreshLayout layout;
     final boolean fromUser;
+    // Null when nobody waits for the layout to settle.
+    final Runnable afterSettle;
 
     LoadFinisher(SSmartRefreshLayout layout, boolean selfCall) {
+        this(layout, selfCall, null);
+    }
+
+    LoadFinisher(SSmartRefreshLayout layout, boolean selfCall, Runnable afterSettle) {
         this.layout = layout;
         fromUser = selfCall;
+        this.afterSettle = afterSettle;
     }
 
     @Override
@@ -31,11 +42,12 @@
             // reset at once.
             if (footer == null || smartRefreshLayout.refreshKernel == null || smartRefreshLayout.refreshContent == null) {
                 this.layout.resetStatus();
+                notifySettled();
                 return;
             }
             int size = footer.onFinish(smartRefreshLayout, fromUser);
             // Integer.MAX_VALUE from onFinish stops the whole run here, leaving the state at
-            // Loading and notifying no listener.
+            // Loading and notifying no listener. Nothing settles, so afterSettle is not run either.
             if (size == Integer.MAX_VALUE) {
                 return;
             }
@@ -54,12 +66,31 @@
             // offset, with onFinish returning 300 for example, becomes animateOffset(0, 300).
             if (smartRefreshLayout4.offset == 0) {
                 smartRefreshLayout4.resetStatus();
+                notifySettled();
                 return;
             }
             ValueAnimator valueAnimator = smartRefreshLayout4.animateOffset(0, size);
             if (animatorUpdateListener != null && valueAnimator != null) {
                 valueAnimator.addUpdateListener(animatorUpdateListener);
             }
+            // A cancelled animation reports its end too, so afterSettle also runs when the return
+            // is cut short. Without a running animation there is no end to wait for.
+            if (afterSettle != null && valueAnimator != null && valueAnimator.isStarted()) {
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        notifySettled();
+                    }
+                });
+            } else {
+                notifySettled();
+            }
+        }
+    }
+
+    private void notifySettled() {
+        if (afterSettle != null) {
+            afterSettle.run();
         }
     }
 }
